In the squad stat table, tapping a column title reports only which column was tapped. Tapping the title that is already sorted reports the same number again, so a screen cannot offer lowest-first as well as highest-first, and the title gives no hint of the order in use. Let a screen opt in to being told the direction too: a newly chosen column starts highest first, and another tap on it reverses the order. The title should show the current direction, and a screen should be able to state it up front. Screens that do not opt in must see no difference.

Today the adapter's only notion of sorting is one number. `sortIndex` starts at -1, and the click handler set in `bindTextCell` stores the tapped column there and passes it to `onItemClick`. Nothing records whether the values run up or down, and a second tap on the same title produces exactly the same call as the first. The title itself is only set as selected, which says which column is sorted but not how.

A screen could work around this by remembering the last column and flipping a flag of its own, but the state it needs for that is already here. The adapter knows the previous `sortIndex` at the moment of the tap and it draws the title, so it is the natural place to decide whether a tap chooses a new column or reverses the current one. Keeping the decision here also means the reported direction and the arrow come from the same field and cannot disagree at the moment of the tap.

I do not want to touch `OnItemClickListener`. `NBALineUpSquadCell` implements it as an anonymous class, so an extra abstract method would stop it compiling, and a changed meaning of `position` would break it silently. A separate `OnSortListener` with `onSort(int position, boolean ascending)` leaves that contract alone. Its presence also serves as the opt-in: without it, titles are drawn with their plain text, a tap reaches `onItemClick` with the column as before, and no extra redraw happens.

Taking an example with no column sorted, so `sortIndex` is -1: a tap on title 3 gives `onItemClick(3)` under the present lines, and another tap gives `onItemClick(3)` again. With a sort listener set, the first tap finds 3 different from -1, so the direction becomes descending and the call is `onSort(3, false)`. The second finds the same column with `sortAscending` false and gives `onSort(3, true)`. A third returns to `onSort(3, false)`, and a tap on title 5 at any point gives `onSort(5, false)`. Highest first is the sensible start for a stat column.

The cell constructs the adapter with the players and titles and then passes in `sortColumn`, so it probably builds a fresh adapter after each sort. A fresh adapter would forget the direction, and the next tap on the sorted title would always report ascending. That is why `setSortAscending` is needed beside the existing index setter: a screen that rebuilds hands back the value it was given. The default is false, so a screen that sets only the column shows it as descending, and it has to sort its rows to match.

A screen may equally keep the adapter and reorder its rows in place. In that case the old title would keep its arrow until something happened to rebind it, so after `onSort` returns I call `notifyDataSetChanged()`. Doing it after the callback lets the redraw pick up the new row order too. If the screen has swapped in another adapter during the callback, the notification should be harmless. I keep it inside the sort branch so the plain click path stays as it is.

Order matters when both listeners are set. The direction has to be worked out before `sortIndex` is overwritten, otherwise every tap would look like a repeat. So the sort branch runs first and the plain click follows, still guarded by its own check. The arrow is appended while binding rather than stored in the title, so recycled title views get either the plain text or the arrowed one on every bind. It does make the sorted title slightly wider, which still has to be checked against the header layout for long titles.

Tests should pin the sequence of `onSort` calls for repeated and changed columns, the first tap after `setSortIndex(3)` with `setSortAscending(true)`, which must report `onSort(3, false)`, and the title text in each direction. One more should set only an `OnItemClickListener` and check that the text carries no arrow and that each tap gives a single `onItemClick` with its column.

@@ -14,6 +14,8 @@
 /**
  * Right-hand stat table of the squad cell: one column per stat title, one row per player. A tap on
  * a title reports its column so the players can be sorted by it; the sorted column is marked.
+ * With an {@link OnSortListener} set, another tap on the sorted title reverses the direction, and
+ * an arrow in that title shows it.
  * Each player row starts with the two cells the left table shows, so stat column c is row cell c + 2.
  */
 public class NBALineUpDataAdapter extends DataBaseAdapter<SquadInfoBean.PlayerInfo, DataBaseAdapter.BaseViewHolder> {
@@ -22,8 +24,17 @@
         void onItemClick(int position);
     }
 
+    public interface OnSortListener {
+        void onSort(int position, boolean ascending);
+    }
+
+    private static final String ARROW_ASCENDING = " \u25B2";
+    private static final String ARROW_DESCENDING = " \u25BC";
+
     private int sortIndex = -1;
+    private boolean sortAscending;
     private OnItemClickListener onItemClickListener;
+    private OnSortListener onSortListener;
 
     public NBALineUpDataAdapter(GridLayoutManager layoutManager, Context context, List<SquadInfoBean.PlayerInfo> rows, List<String> headers) {
         super(layoutManager, context, rows, headers);
@@ -37,6 +48,15 @@
         this.onItemClickListener = listener;
     }
 
+    /** Direction the rows are already sorted in; descending unless set. */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
+    public void setOnSortListener(OnSortListener listener) {
+        this.onSortListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,14 +65,28 @@
 
     @Override
     void bindTextCell(BaseViewHolder holder, int row, int column, String text) {
-        holder.textView.setText(text);
-        holder.itemView.setSelected(column == sortIndex);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                sortIndex = column;
-                onItemClickListener.onItemClick(column);
-            }
-        });
+        boolean sorted = column == sortIndex;
+        if (sorted && onSortListener != null) {
+            holder.textView.setText(text + (sortAscending ? ARROW_ASCENDING : ARROW_DESCENDING));
+        } else {
+            holder.textView.setText(text);
+        }
+        holder.itemView.setSelected(sorted);
+        holder.itemView.setOnClickListener(v -> onTitleClick(column));
+    }
+
+    private void onTitleClick(int column) {
+        if (onSortListener != null) {
+            // A newly chosen column starts with the highest values on top.
+            sortAscending = column == sortIndex && !sortAscending;
+            sortIndex = column;
+            onSortListener.onSort(column, sortAscending);
+            notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            sortIndex = column;
+            onItemClickListener.onItemClick(column);
+        }
     }
 
     @Override
